On the feedback form, a picture that has been attached cannot be taken off again. Someone who picks the wrong screenshot, or one showing private details, must send it anyway or abandon the form and retype everything. Let users remove an attached picture by long-pressing it in the strip and confirming in a prompt. Show a short hint when a picture goes into an empty strip, so the gesture can be found. Removing one of four pictures should make room for another. The feedback sent must always carry exactly the pictures the strip shows, in the same order.

The form keeps two records of each attached picture. The strip holds an ImageBean built from the local path, and uploadedImageUrls holds the encoded address that the server returned for the same picture. A successful upload adds to both, and nothing I can find around these lines ever takes a chosen picture back out. A wrong pick therefore stays in the list that goes out with the feedback. The only way round it is to leave the form and start again.

What makes removal possible is that the two records run in parallel. The upload callback adds the address and then calls addImageToList, so the picture at index 1 of the strip has its address at index 1 of the list. If I take both entries out at the same index, the form stays honest. If I took out only the strip entry, the picture would vanish from the screen and still be submitted, which is worse than having no removal at all.

That pairing has one hole today. addImageToList always drops the last strip entry before appending, on the assumption that it is the empty slot. Once four pictures are present there is no slot, so the dropped entry is a real picture, while uploadedImageUrls only grows. Whether a fifth pick can happen depends on whether the adapter reports taps on filled entries. It probably does, since the click callback carries a position, but that still has to be checked. Removal by index cannot rest on that doubt, so I close the hole as part of this work.

Take a strip of a, b, c, d with addresses A, B, C, D, and suppose e arrives. Under the present lines the strip becomes a, b, c, e and the list becomes A, B, C, D, E. The user sees four pictures and sends five, and index 3 points at e on screen but at D in the list. Under the new lines D goes out together with d, so the list reads A, B, C, E and matches the strip entry for entry.

To keep that true in future, addImageToList takes the server address as a second argument and updates both records itself. The upload callback then makes one call instead of two that must agree. An empty path still returns early, and now it stores no address either. That fits the rule that only pictures in the strip are sent, and an empty path has no picture to show.

The rule I rely on is simple. The number of addresses equals the number of pictures, and the strip has one more entry than that unless it is full. This lets me tell a picture from the empty slot by comparing the position with uploadedImageUrls.size(), without asking ImageBean anything about its contents. The number four now serves three checks, so it gets a name, MAX_IMAGE_COUNT.

Now an ordinary removal. With a, b, c, d in the strip, the user long-presses b and confirms. removeImage takes index 1 out of both lists, leaving a, c, d and A, C, D. Because the strip was full, it then appends a fresh empty slot, so another picture can be added. With only a and b attached, the slot already sits at the end. Removing a leaves b followed by that slot, and no second slot is added.

For the gesture I considered using the existing onImageClick callback and branching on position. That would make the feature depend on the adapter calling back for filled entries, which I have not confirmed. It would also give a plain tap a new meaning. A swipe upwards is another option, but the form has a ScrollView, and a vertical drag would probably compete with it. A long press avoids both problems and can be detected on the RecyclerView itself.

So I attach an item touch listener that feeds a GestureDetector. On a long press it finds the child under the finger and its adapter position. It ignores the press when there is no child, when the position is NO_POSITION, which can happen just after a data change and before layout, or when the position belongs to the empty slot. Only a press on a real picture opens the prompt.

Lifting the finger after a long press could still reach the child as a click, and that might open the picker behind the prompt. The listener therefore remembers that it handled a long press and intercepts the rest of that gesture, so the child receives a cancel instead. The flag resets on the next ACTION_DOWN, so ordinary taps and horizontal scrolling keep working as before.

I ask for confirmation because removal has no undo short of picking and uploading the picture again, and a long press is easy to make by accident. The prompt uses the platform's own OK and Cancel labels and a short Chinese message written in place, so the change stays within this class. The prompt belongs to the activity window, so I keep a reference and dismiss it in onDestroy next to the loading dialog. Otherwise a rotation with the prompt open would leak a window.

Time passes between the long press and the confirmation, so removeImage checks the position against the list again before touching anything. Uploads finish on the main thread, as does the dialog callback, so the two cannot interleave. A picture that arrives while the prompt is open goes to the end and leaves the earlier positions alone.

A long press is invisible unless someone mentions it, so a toast says that pictures can be deleted this way. It appears when the list reaches one entry after an addition, meaning a picture has just gone into an empty strip. Later pictures do not repeat it. Removing every picture and adding one again does, which seems harmless. Removal only affects the form: the file already uploaded stays on the server, and the feedback simply no longer refers to it. UserFragment and HelpAndFeedbackActivity open this screen through checkLoginAndOpen, whose signature I leave alone.

A test should pin down the pairing above all. It should attach four pictures, remove the second, and check that the strip shows the other three in order followed by one empty slot, and that the submitted addresses are those same three. It should also cover cancelling the prompt, which must change nothing, and long-pressing the empty slot, which must open no prompt. A last case should add a picture to a full strip and confirm that four addresses remain, with the newest in last place.

@@ -5,8 +5,9 @@
  * 50-character contact cap, before posting. An image pick passes the storage permission check and
  * the system picker, then processPickedImage compresses the file on an IO thread and hands it to
  * uploadImageFile. Each successful upload stores the server URL for submission and adds the
- * picture to the strip. The static checkLoginAndOpen opens this screen only for a logged-in user
- * and asks for login first if needed.
+ * picture to the strip. A long press on a picture in the strip asks for confirmation and then
+ * removes it together with its server URL. The static checkLoginAndOpen opens this screen only for
+ * a logged-in user and asks for login first if needed.
  */
 package com.syneren.book.user.feedback;
 
@@ -18,6 +19,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +38,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,8 +103,13 @@
     ScrollView mScrollView;
 
     /**
+     * Most pictures the strip can hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
      * Its items hold the picked images followed by one empty ImageBean slot; once four images are
-     * present the slot is not added back.
+     * present there is no slot until one of them is removed.
      */
     private ImageAdapter imageAdapter;
     private FeedbackService feedbackService;
@@ -107,8 +117,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * URL-encoded server URLs of uploaded images, in the order their uploads succeeded; sent with
-     * the feedback.
+     * Confirmation prompt for removing a picture; null until the first long press on one.
+     */
+    private AlertDialog removeImageDialog;
+
+    /**
+     * URL-encoded server URLs of the pictures in the strip, one per picture and in the same order;
+     * sent with the feedback.
      */
     private List<String> uploadedImageUrls = new ArrayList<>();
 
@@ -234,6 +249,7 @@
         imageAdapter.addItem(new ImageBean());
         listviewImage.setAdapter(imageAdapter);
         listviewImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        initImageRemoval();
 
         imageAdapter.setOnImageClickListener(new ImageAdapter.OnImageClickListener() {
             @Override
@@ -258,6 +274,56 @@
 
     }
 
+    /**
+     * Long-pressing a picture in the strip offers to remove it. The empty slot does not react.
+     */
+    private void initImageRemoval() {
+        listviewImage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressHandled;
+
+            private final GestureDetector detector = new GestureDetector(UserFeedbackActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View child = listviewImage.findChildViewUnder(e.getX(), e.getY());
+                            if (child == null) {
+                                return;
+                            }
+                            int position = listviewImage.getChildAdapterPosition(child);
+                            // Positions past the last URL belong to the empty slot.
+                            if (position == RecyclerView.NO_POSITION || position >= uploadedImageUrls.size()) {
+                                return;
+                            }
+                            longPressHandled = true;
+                            confirmRemoveImage(position);
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of the gesture keeps the release from counting as a click.
+                return longPressHandled;
+            }
+        });
+    }
+
+    private void confirmRemoveImage(final int position) {
+        removeImageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -340,19 +406,47 @@
     }
 
     /**
-     * Null or empty paths are ignored. The value stored is the local picture path, not the server
-     * URL kept in uploadedImageUrls.
-     */
-    private void addImageToList(String imgUrl) {
+     * Null or empty paths are ignored. The strip gets the local picture path imgUrl, and
+     * uploadedImageUrls gets serverUrl at the same index.
+     */
+    private void addImageToList(String imgUrl, String serverUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        // Drops the trailing empty slot, appends the image, and adds the slot back while fewer
-        // than four entries exist. For example, [a, b, empty] becomes [a, b, c, empty], and [a, b,
-        // c, empty] becomes [a, b, c, d] with no slot.
+        // A full strip has no empty slot, so the entry dropped below is a picture and its URL has
+        // to go with it.
+        if (uploadedImageUrls.size() == MAX_IMAGE_COUNT) {
+            uploadedImageUrls.remove(uploadedImageUrls.size() - 1);
+        }
+        // Drops the last entry, appends the image, and adds the slot back while fewer than four
+        // entries exist. For example, [a, b, empty] becomes [a, b, c, empty], and [a, b, c, empty]
+        // becomes [a, b, c, d] with no slot.
         imageAdapter.items.remove(imageAdapter.items.size() - 1);
         imageAdapter.items.add(new ImageBean(imgUrl));
-        if (imageAdapter.items.size() < 4) {
+        uploadedImageUrls.add(serverUrl);
+        if (imageAdapter.items.size() < MAX_IMAGE_COUNT) {
+            imageAdapter.items.add(new ImageBean());
+        }
+        imageAdapter.notifyDataSetChanged();
+
+        // The hint is shown only when a picture goes into an empty strip.
+        if (uploadedImageUrls.size() == 1) {
+            showToast("长按图片可删除");
+        }
+    }
+
+    /**
+     * Removes the picture and its server URL, which share one index. A full strip gets its empty
+     * slot back: removing b turns [a, b, c, d] into [a, c, d, empty].
+     */
+    private void removeImage(int position) {
+        if (position >= uploadedImageUrls.size()) {
+            return;
+        }
+        boolean wasFull = uploadedImageUrls.size() == MAX_IMAGE_COUNT;
+        uploadedImageUrls.remove(position);
+        imageAdapter.items.remove(position);
+        if (wasFull) {
             imageAdapter.items.add(new ImageBean());
         }
         imageAdapter.notifyDataSetChanged();
@@ -487,8 +581,7 @@
                         // the temp file is still deleted and the dialog hidden.
                         if (stringHttpResultBean.isSuccess()) {
                             String encodeUrl = URLEncoder.encode(stringHttpResultBean.getValue(), "UTF-8");
-                            uploadedImageUrls.add(encodeUrl);
-                            addImageToList(picturePath);
+                            addImageToList(picturePath, encodeUrl);
                         }
 
                         IoUtils.deleteFile(file);
@@ -630,6 +723,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+        }
         // Closes a dialog that a pending upload or submit left showing.
         hideLoadingDialog();
     }
